Add a way to limit how many interface items have their records fetched at the same time during a module sync. Today the sync starts a fetch for every non-central item at once, and afterwards one for every central item at once, so the load on the device and the server grows with the number of items. Whoever starts a sync should be able to set an upper limit, and a limit below 1 should be rejected immediately. Without a limit the sync must behave as it does now, and central items must still wait for all the others.

The record fetch works in two phases. Non-central items with an empty interfaceId each go through map.getRecordsAsync, and the resulting Deferred is added to jobsArray. A single awaitAll then waits for all of them. After that jobsArray is cleared, every entry of centrals goes through getRecordsAsync in the same way, and a second awaitAll closes the phase. Nothing between the first and last getRecordsAsync call of a phase waits for anything, so the number of open fetches equals the number of items in that phase.

That is harmless for a handful of items, but the count comes from the interface configuration and has no ceiling in this code. Judging by its name and its Deferred result, getRecordsAsync probably starts its work as soon as it is called, so limiting how many Deferreds are awaited would not help. The limit has to decide when getRecordsAsync is called. For that reason the loop over the interface items should only collect the items, and the calls should move to a place that controls their timing.

I put the limit on the constructor as a nullable Int that defaults to null. SyncViewModel builds GetModulesFromServer with only itself as the argument and calls getModules with three arguments, and that call keeps compiling and gets the unlimited behaviour. A parameter on getModules would also work, but it would have to be passed on to the record fetch, whereas a private property can be read directly where the fetches start. I prefer null to a special number such as 0, because the type then says that there may be no limit.

To apply the limit, I split the items of a phase into groups of that size with chunked, start one group, and await it before starting the next. A Semaphore would use the slots better, since one slow fetch in a group leaves the others idle until it finishes. However, the permit would have to be held inside the coroutine that getRecordsAsync creates, or an extra coroutine would have to wrap each call. Groups need only the Deferred and awaitAll calls that this code already uses, and the limit is still never exceeded.

Take seven non-central items with an empty interfaceId and two central items with different systemMapId values. At present seven fetches are started together, and two more follow once those seven have finished. With no limit the new code does exactly the same, because the group size is then the size of the list. With a limit of 3 the first phase runs as groups of 3, 3 and 1, and the second phase is one group of 2. At most three fetches are open at any moment.

Both phases go through one helper, so the limit cannot apply to one and be forgotten in the other. The helper returns only after its last group has been awaited, which keeps the rule that central items start after all the others. An empty list needs its own early return: without a limit the group size would be 0, and chunked throws for that. This return also replaces the isNotEmpty check around the central phase. Passing centrals.values keeps the iteration order of the map, so the central fetches start in the same order as before.

A limit of 0 or a negative one makes no sense. Left alone, it would surface as an exception from chunked in the middle of a sync, so I check it in an init block and fail at construction with a clear message. There is one difference in the failure case: if a fetch throws with a limit set, awaitAll rethrows and the later groups are never started, whereas today every fetch of the phase has already been started. I accept that for callers who choose a limit.

Tests should use a fake that records how many fetches are open. They should pin down that a limit of 3 never has more than three open, that every item is fetched exactly once, and that no central fetch starts before the last non-central one ends. They should also cover the default, where all fetches of a phase start together, a sync with no central items, and the rejection of 0.

@@ -24,9 +24,20 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.awaitAll
 
+/**
+ * maxParallelFetches limits how many interface items have their records fetched at the same time.
+ * With null there is no limit.
+ */
 class GetModulesFromServer(
-    syncViewModel: SyncViewModel
+    syncViewModel: SyncViewModel,
+    private val maxParallelFetches: Int? = null
 ) : BaseRequest(syncViewModel) {
+
+    init {
+        require(maxParallelFetches == null || maxParallelFetches > 0) {
+            "maxParallelFetches must be greater than 0"
+        }
+    }
 
     /**
      * get the modules from server with their records and checklists,
@@ -161,7 +172,7 @@
             syncViewModel,
             apiService, isChecklistsActive
         )
-        val jobsArray = ArrayList<Deferred<Unit>>()
+        val nonCentrals = ArrayList<InterfaceItem>()
         val centrals = HashMap<String, InterfaceItem>()
         // Central items are keyed by systemMapId, so of two centrals with the same id only the
         // last is kept, and a central with no systemMapId is never fetched. Non-central items with
@@ -173,21 +184,13 @@
                 }
             } else {
                 if (it.interfaceId.isEmpty()) {
-                    jobsArray.add(map.getRecordsAsync(it))
+                    nonCentrals.add(it)
                 }
             }
         }
         // All non-central fetches finish before any central fetch starts.
-        jobsArray.awaitAll()
-        // central items are fetched after the other items have finished
-        if (centrals.isNotEmpty()) {
-            jobsArray.clear()
-            centrals.forEach { (t, u) ->
-                jobsArray.add(map.getRecordsAsync(u))
-            }
-            jobsArray.awaitAll()
-
-        }
+        fetchRecordsInGroups(map, nonCentrals)
+        fetchRecordsInGroups(map, centrals.values.toList())
 
         /*
      To fetch the checklists for this modules
@@ -212,6 +215,27 @@
         return map
     }
 
+
+    /**
+     * Fetches the records of the items and returns when all fetches have finished. The items are
+     * taken in order in groups of maxParallelFetches, and a group starts only after the previous
+     * one has finished. Without a limit all items form one group.
+     */
+    private suspend fun fetchRecordsInGroups(
+        map: FetchRecordsBySystemMap,
+        items: List<InterfaceItem>
+    ) {
+        if (items.isEmpty()) {
+            return
+        }
+        items.chunked(maxParallelFetches ?: items.size).forEach { group ->
+            val jobsArray = ArrayList<Deferred<Unit>>()
+            group.forEach {
+                jobsArray.add(map.getRecordsAsync(it))
+            }
+            jobsArray.awaitAll()
+        }
+    }
 
     private suspend fun getFileAndUpdateUser(apiService: ApiInterface) {
         // With no user the sync is marked "failed" and nothing else runs: no data-source objects,
